The about screen shows whether each of the two permissions is granted, but it gives no way to act on it. Someone who sees "not granted" has to leave the app and find its settings page by hand. Tapping either permission status line should open this app's system settings page, where permissions can be changed. The version tap should keep opening the store listing.

Right now `onCreateView` registers the fragment as click listener only on `tvVersion`. `onClick` handles only that view: it builds a `market://details?id=` intent and falls back to the Play web page. The two status lines, `tvPermissionLocation` and `tvPermissionStorage`, get text from the `StartViewModel` observers but have no listener. Tapping one does nothing. The screen reports the problem but offers no remedy, and the remedy is always the same place: the app's details page in system settings. Asking for the permissions directly from here would be wrong. The request flow probably lives with the screens that own `StartViewModel`, and a permission that was permanently denied can only be turned back on in settings anyway.

I will register the fragment as listener on both status views in `onCreateView`, next to the existing version registration. The fragment already implements `View.OnClickListener`, so this fits the file's pattern better than separate lambdas. In `onClick`, a tap on either status view goes to a new private helper, `openAppSettings`, and the method returns early. The version branch stays as it is. The comment that says only the version label is registered becomes false, so I rewrite it.

The helper sends `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `requireActivity().getPackageName()`, the same package name the store link uses. It copies the store link's defensive shape: if `startActivity` throws `ActivityNotFoundException`, it opens the general `Settings.ACTION_SETTINGS` screen. Some trimmed-down devices may not resolve the details action, and crashing the about dialog over that would be worse than landing one level higher. I leave out the store link's NO_HISTORY and NEW_DOCUMENT flags. The user will usually come back from settings with the back button, and it is more natural for the settings page to sit on the app's own task. The only new import is `android.provider.Settings`.

For example, say the storage line reads the "ungranted" string and the user taps it. Today nothing happens. With the change, an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name starts. A tap on the location line while it reads "granted" opens the same page, which also lets a user revoke a permission. A tap on `tvVersion` still opens the market URI, or the web page when nothing handles `market:`. When the user returns, the status lines update only when `StartViewModel` publishes new values. Whether that happens on resume is probably up to the code that owns the view model, so this change does not touch the observers.

A test should click each status view and assert that the next started intent has the details-settings action and a `package:` URI carrying the app's package name. Clicking the version should still start an `ACTION_VIEW` intent with the market URI. The existing shell test that checks the fragment type is unaffected, since the class name, constructor and interface stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
         binding.tvVersion.setText(String.format("Version %s", "26.26"));
         // A tap on the version opens the store page.
         binding.tvVersion.setOnClickListener(this);
+        // A tap on either permission status opens the app's system settings page, where the
+        // permission can be granted or revoked.
+        binding.tvPermissionLocation.setOnClickListener(this);
+        binding.tvPermissionStorage.setOnClickListener(this);
         return binding.getRoot();
     }
 
@@ -88,9 +93,28 @@
         }
     }
 
+    /**
+     * Opens the system details page of this app, where its permissions can be changed. Falls
+     * back to the general settings screen when no activity handles the details page.
+     */
+    private void openAppSettings() {
+        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivity(appSettings);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the version label is registered with this listener, so every other view is ignored.
+        // The permission status lines lead to the app's settings page.
+        if (v == binding.tvPermissionLocation || v == binding.tvPermissionStorage) {
+            openAppSettings();
+            return;
+        }
+        // The version label opens the store page; any other view is ignored.
         if (v == binding.tvVersion) {
             Uri uri = Uri.parse("market://details?id=" + requireActivity().getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
